In the trimming control, the playback handle can be dragged anywhere on the bar, even outside the part selected with the start and end thumbs. It then sits over footage that will be cut away, and the position reported while dragging can point there too. Moving a range thumb past the handle also leaves the handle outside the selection. The handle should always stay within the selected range, whether the user drags the handle or a thumb or code sets the range. This keeps the preview consistent with what will actually be exported.

Right now the progress SeekBar and the range bar know nothing about each other. onProgressChanged forwards any user progress straight to seekListener.onProgressSeek, and onStopTrackingTouch reports seekBar.getProgress() with isEnd true. The view already records startPosition and endPosition from the range callbacks, but only the switch statements write them. Nothing reads them to limit the handle. So with a selection of 200 to 700, a drag of the handle to 850 shows the handle at 850, reports onProgressSeek(850, 1000, false), and on release reports 850 with isEnd true.

The fields are also incomplete as a record of the selection. setRangeValues moves the thumbs through setThumbValue, which does not notify, so startPosition and endPosition never learn about ranges set from code. The activity sets its range with setRangeValues(leftProgress, rightProgress), so any limit based on the fields would be wrong until the user touches a thumb. Its parameters even shadow the fields. endPosition also starts at 0, which would pin the handle to 0 if it were used as an upper bound before a range exists.

My plan is to keep the handle inside [startPosition, endPosition] in three situations. The first is when the user drags the handle. The second is when a thumb moves, during the drag and on release. The third is when setRangeValues sets the range. I want one small helper that limits a value to the range, using Math.max(startPosition, Math.min(endPosition, value)). A second helper reads the SeekBar's progress and writes the limited value back only if it differs. In onProgressChanged I limit the user's progress, put it back on the SeekBar when it changed, and report the limited value. The listener then never hears about a position outside the selection. onStopTrackingTouch needs no change, because getProgress() already returns the limited value by then.

An alternative is to leave the handle alone and only limit the numbers passed to the listener. The handle would then be drawn in one place while the reported position says another, which is the inconsistency I am trying to remove. Another option is to have the activity enforce the bound. But the view is the only place that sees both bars at once, and the range-thumb case would need its own handling there anyway.

Re-entry is not a problem. When the code calls seekBar.setProgress from inside onProgressChanged, the callback fires again with fromUser false, and the existing check ignores it. No second onProgressSeek is sent. The same reasoning keeps the promise in the class comment that the public setters never call the SeekListener. setRangeValues may move the handle, but that movement is a code-driven setProgress and stays silent. setProgress itself still passes its value through unchanged. The activity drives the player and remains free to place the handle where playback actually is.

In setRangeValues I assign this.startPosition and this.endPosition under the same -1 checks that decide whether each thumb moves, so a -1 leaves both the thumb and the stored bound alone. The values are truncated to int, matching how the range callbacks store them. endPosition starts at 1000, the top of the scale the view already uses for totalMs, so the handle is unconstrained until some range is known. I need to update the field comments, because the values now also come from setRangeValues.

There are a few edge cases. If the thumbs are set crossed, say start 600 and end 400 through setRangeValues, which does not clamp, the start bound wins and the handle sits at 600 instead of bouncing between the two. That is deterministic and harmless. If the range covers the whole bar, nothing changes for the user. A second example covers thumb movement. With the handle at 300 and the start thumb dragged to 400, today onStartChanged(400, 1000, false) fires and the handle stays at 300. Afterwards the same call fires and the handle is also moved to 400 without a progress callback. The end thumb works symmetrically: dragging it to 250 with the handle at 300 moves the handle to 250.

A test should pin several behaviours. A user drag beyond the end thumb reports the end value with isEnd false, and then again with isEnd true on release. Moving a thumb past the handle moves the handle but produces no onProgressSeek. setRangeValues with a -1 bound keeps the previous bound. With no range set, a drag to 1000 still reports 1000.

@@ -28,14 +28,15 @@
   private VideoTimeLineDragView timeLineView;
 
   /**
-   * Last start value reported by the range bar, truncated to int.
+   * Last start value reported by the range bar or passed to setRangeValues, truncated to int.
    */
   private int startPosition = 0;
 
   /**
-   * Last end value reported by the range bar, truncated to int.
-   */
-  private int endPosition = 0;
+   * Last end value reported by the range bar or passed to setRangeValues, truncated to int. Starts
+   * at the top of the 0–1000 scale so the progress handle is free until a range is known.
+   */
+  private int endPosition = 1000;
 
   public VideoTrimmerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -79,6 +80,7 @@
       default:
         break;
     }
+    keepProgressInRange();
   }
 
   /**
@@ -102,6 +104,26 @@
       default:
         break;
     }
+    keepProgressInRange();
+  }
+
+  /**
+   * Moves the progress handle back inside the selected range without notifying the listener, since
+   * setProgress from code reaches onProgressChanged with fromUser false.
+   */
+  private void keepProgressInRange() {
+    int progress = seekBar.getProgress();
+    int clamped = clampToRange(progress);
+    if (clamped != progress) {
+      seekBar.setProgress(clamped);
+    }
+  }
+
+  /**
+   * Limits a 0–1000 progress value to the selected range; the start wins if the thumbs cross.
+   */
+  private int clampToRange(int progress) {
+    return Math.max(startPosition, Math.min(endPosition, progress));
   }
 
   private void setupListeners() {
@@ -133,9 +155,16 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are forwarded, so setProgress called from code does not echo back to
-            // the listener.
-            if (fromUser && seekListener != null) {
-              seekListener.onProgressSeek(progress, 1000, false);
+            // the listener. A drag outside the selected range is held at its nearest edge.
+            if (!fromUser) {
+              return;
+            }
+            int clamped = clampToRange(progress);
+            if (clamped != progress) {
+              seekBar.setProgress(clamped);
+            }
+            if (seekListener != null) {
+              seekListener.onProgressSeek(clamped, 1000, false);
             }
           }
 
@@ -165,10 +194,14 @@
 
     if (startPosition != -1L) {
       rangeSeekBar.setThumbValue(0, startPosition);
+      this.startPosition = (int) startPosition;
     }
     if (endPosition != -1L) {
       rangeSeekBar.setThumbValue(1, endPosition);
-    }
+      this.endPosition = (int) endPosition;
+    }
+    // The progress handle follows the new range silently.
+    keepProgressInRange();
   }
 
   /**
